The earning-task screen draws each button from the task flags it receives, but tapping the bind-card or recharge task decides what the user still has to do from the app-wide user record instead. The two can disagree. A user whose real-name button reads "已完成" can still get the open-account dialog. A user whose bind-card button reads "未完成" can still land on the pay screen. The click should follow the same flags the buttons show: unfinished prerequisites first, in task order, and only then the tapped task's own screen.

Today updateStatusViews draws all five buttons from bcoinInfo.value, and onViewClicked ignores a tap on a finished task by testing the same flags. Past that point the two prerequisite-dependent branches stop using the bean. The bind-card branch tests MyApplication.USERINFOBEAN.value.userMap.person == null to choose between showRealNameDialog and the bank card screen. The recharge branch tests that person and whether its status equals "S" to choose among the pay screen, the dialog and the bank card screen. So what the user sees and where the tap sends them come from two different sources.

Nothing in this class keeps those sources in step. The bean comes from MakeBCoinFragment, which hands it to page 0 through setBcoinInfo. The user record is app-wide state that is probably loaded and refreshed somewhere else entirely. When they drift apart, the screen contradicts itself. The bean's isRealName flag paints the first button gray "已完成", yet a null person still produces a dialog saying an account must be opened. The same goes for the bind-card button painted brown "未完成": a person whose status is "S" still skips straight to PayActivity, so the user is asked to recharge before the card step the screen says is missing.

Take a first example. The bean has isRealName true, isBindCard true and isRecharge false, but the app-wide person is still null. Today a tap on recharge fails the first test, hits person == null, and shows the open-account dialog, even though two gray buttons say both earlier steps are done. Under the new lines the recharge branch finds real name done, then card done, and opens PayActivity. That matches the screen.

A second example has isRealName true, isBindCard false and isRecharge false, with a person whose status is "S". Today the recharge tap goes to PayActivity. Under the new lines the missing card step comes first. The user sees the "请绑定银行卡" toast and lands on BankCardActivity, which is where the brown bind-card button would have sent them too.

The fix I want is for the click to ask the bean, in task order, which prerequisite is still open. For the bind-card task the only prerequisite is real name. For recharge it is real name and then the bound card. The first unfinished one wins, and it leads to the same place each branch already uses for that step. Missing real name shows showRealNameDialog. A missing card gets the "请绑定银行卡" toast followed by BankCardActivity. With nothing missing, recharge opens PayActivity. The destinations, texts and dialog stay exactly as they are; only the test that picks among them changes.

I considered keeping the user record as an extra condition, for example demanding both the bean flag and a non-null person. That would keep the disagreement, just in a different spot. A user whose bean says done but whose record lags would still be sent back. It also keeps the chained read of MyApplication.USERINFOBEAN.value.userMap, which probably throws if that record has not been loaded. The bean is the one thing this screen is built around, and the class comment already says data arrives only through setBcoinInfo. Making the bean the sole authority for clicks is the consistent choice, and it drops the dependency on status "S", whose meaning this class never spells out.

I also considered the real-name task itself. It already opens the open-account web page when isRealName is false and needs no prerequisite, so it stays as it is. The WeChat and Weibo branches only show instruction dialogs and depend on nothing else, so they stay too.

To keep the two branches from repeating the same decision, I plan small private helpers. One shows the real-name dialog when the bean's isRealName is false and reports whether it did. One does the same for the card step. A third holds the toast-plus-BankCardActivity pair that both branches now share. The bind-card branch asks the real-name helper and, if that step is done, goes to the card step directly. That is safe because the branch is only entered when isBindCard is false. The recharge branch chains the real-name check, then the card check, then PayActivity.

Short-circuit order matters here. If the real-name helper shows the dialog, the card helper must not also launch BankCardActivity on the same tap. Writing the recharge condition as "not missing real name and not missing card" gives exactly that. Evaluation stops at the first helper that reports it handled the tap.

Some edge cases are worth spelling out. A bean with isBindCard true but isRealName false is inconsistent, but the code should still behave sensibly: recharge shows the real-name dialog, because real name is checked first. A bean with every flag true never reaches these helpers, since the outer "not done" tests block the tap. The null-bean guard at the top of onViewClicked stays, so the helpers can read bcoinInfo.value without a further check. showRealNameDialog keeps building its dialog once and reshowing it afterwards.

Some comments need updating. The class header says onViewClicked reads the bean "plus the app-wide user info", which will no longer be true. The inline comments in both branches describe person null and status "S" and must be rewritten. The javadoc on showRealNameDialog should say when it is reached. setBcoinInfo and the page-0 call from the parent fragment are untouched, so callers compile and behave as before. The MyApplication import becomes unused, but it is harmless and I leave it.

A test should pin down the examples above. Bind a bean with real name and card done but recharge open, tap recharge, and assert PayActivity starts and no dialog appears. Set only the card flag false, tap recharge, and assert BankCardActivity starts. Set real name false, tap bind-card or recharge, and assert the confirm dialog appears and no activity starts. A further case should fix the app-wide person to null while the bean says real name is done, and check that the result follows the bean.

@@ -2,10 +2,11 @@
  * Shows five earning tasks and whether each is done, and sends the user to the matching step when
  * an unfinished one is tapped. A MakeBcoinBean arrives through setBcoinInfo, which may run before
  * or after the views exist: it redraws only when views are bound, and onViewCreated redraws again
- * so a bean stored earlier still shows. onViewClicked reads the same bean plus the app-wide user
- * info to choose between a web page, the bank card screen, the pay screen, a real-name dialog or a
- * message dialog. The network callbacks are empty because the data comes in only through
- * setBcoinInfo.
+ * so a bean stored earlier still shows. onViewClicked reads only the same bean to choose between a
+ * web page, the bank card screen, the pay screen, a real-name dialog or a message dialog, so a tap
+ * always agrees with the button states on screen: an unfinished earlier step (real name, then bank
+ * card) is offered before the tapped task's own screen. The network callbacks are empty because
+ * the data comes in only through setBcoinInfo.
  */
 package cn.galvano.xbjr.ui.fragment.discover.bcoin;
 
@@ -142,28 +143,21 @@
                 break;
             case R.id.fragment_makebcoin_binding:
                 if (!bcoinInfo.value.isBindCard) {
-                    // With no person record the real-name dialog is shown; otherwise the user is
-                    // told to bind a card and the bank card screen opens.
-                    if (MyApplication.USERINFOBEAN.value.userMap.person == null) {
-                        showRealNameDialog();
-                    } else {
-                        CommonUtils.showToast("请绑定银行卡");
-                        CommonUtils.startActivity(getContext(), BankCardActivity.class);
+                    // Binding needs the real-name step first. The bean's own flag decides this so
+                    // the tap agrees with the buttons drawn by updateStatusViews; once real name is
+                    // done the user is told to bind a card and the bank card screen opens.
+                    if (!openMissingRealName()) {
+                        openBindCardStep();
                     }
                 }
                 break;
             case R.id.fragment_makebcoin_recharge:
                 if (!bcoinInfo.value.isRecharge) {
-                    // Only a person whose status is "S" reaches the pay screen; a null person gets
-                    // the real-name dialog, and any other status goes to the bank card screen. The
-                    // person null check must come before reading status.
-                    if (MyApplication.USERINFOBEAN.value.userMap.person != null && "S".equals(MyApplication.USERINFOBEAN.value.userMap.person.status)) {
+                    // Recharge needs real name and then a bound card, both read from the bean and
+                    // checked in that order; only when both are done does the pay screen open.
+                    // The checks stop at the first missing step, so one tap opens one screen.
+                    if (!openMissingRealName() && !openMissingBindCard()) {
                         CommonUtils.startActivity(getContext(), PayActivity.class);
-                    } else if (MyApplication.USERINFOBEAN.value.userMap.person == null) {
-                        showRealNameDialog();
-                    } else {
-                        CommonUtils.showToast("请绑定银行卡");
-                        CommonUtils.startActivity(getContext(), BankCardActivity.class);
                     }
                 }
                 break;
@@ -182,8 +176,42 @@
     }
 
     /**
-     * The dialog is built once and shown again on later calls; confirming opens
-     * IdentificationActivity, and the cancel side has no listener.
+     * Shows the real-name dialog when the bean says the real-name task is not done. Callers must
+     * have checked that bcoinInfo is not null.
+     *
+     * @return true when the dialog was shown and the caller should go no further
+     */
+    private boolean openMissingRealName() {
+        if (bcoinInfo.value.isRealName) {
+            return false;
+        }
+        showRealNameDialog();
+        return true;
+    }
+
+    /**
+     * Sends the user to the bank card step when the bean says no card is bound. Callers must have
+     * checked that bcoinInfo is not null.
+     *
+     * @return true when the bank card screen was opened and the caller should go no further
+     */
+    private boolean openMissingBindCard() {
+        if (bcoinInfo.value.isBindCard) {
+            return false;
+        }
+        openBindCardStep();
+        return true;
+    }
+
+    private void openBindCardStep() {
+        CommonUtils.showToast("请绑定银行卡");
+        CommonUtils.startActivity(getContext(), BankCardActivity.class);
+    }
+
+    /**
+     * Reached when a tapped task needs real name and the bean says it is not done. The dialog is
+     * built once and shown again on later calls; confirming opens IdentificationActivity, and the
+     * cancel side has no listener.
      */
     private void showRealNameDialog() {
         if (dialog == null) {
